Screens that spend bonus points each work out for themselves what the total is worth in money and how many points a discount leaves. Let the bonus-point object answer both for a given exchange rate, so the rule lives in one place and a zero rate cannot crash the money conversion.

Today the object hands out raw figures only: getTotalPoint returns the number and stops there. The arithmetic that gives it meaning sits with the callers. TransferUseBonusPoint divides the total by its exchange rate to get money, and UseBonusActivity subtracts the wanted discount times the rate to get the remaining points. These are two halves of one rule, kept apart, and any further screen would have to restate it.

I want both questions answered next to the total they depend on, with the rate passed in as an argument. Storing the rate in the object is the other option, but it is not one of the figures the class comment lists, and a new field would also have to travel with the parcelled data. Both answers start from the total and not from mPoint, even though the comment calls mPoint the usable sum, because the total is what both callers use now. Switching the basis would be a separate decision.

With a total of 250 and a rate of 100, a caller now gets 250 and must do the rest; afterwards it can ask directly and get 2 units of money, with the odd 50 points ignored by integer division. A discount of 2 leaves 50 points. A discount of 3 gives -50, and I keep that negative rather than clamping it to 0, since it tells the caller the discount is unaffordable. A rate of 0 would make an integer division throw, so the money conversion returns 0 for any rate of 0 or less. The remaining-points sum needs no such guard: a zero rate simply leaves the total untouched.

getTotalPoint keeps its result, so existing callers are unaffected and can move over later; the rate they hold is probably an int, which should be checked then. A test should pin the rounding down, the zero and negative rate for money, and the negative remainder.

@@ -19,6 +19,7 @@
  * <br> mExpirablePoint -> 即將到期點數
  * <br> mTotalPoint -> 優惠點數總和
  * <br> mBindingExists -> 目前綁定會員是否存在
+ * <br> 另提供總點數與金額的換算, 兌換比率由呼叫端傳入
  *
  */
 public class BonusPointInfo implements Parcelable {
@@ -77,6 +78,25 @@
         return mTotalPoint;
     }
 
+    /**
+     * Whole units of money the total points are worth, when exchangeRate points buy one unit.
+     * Points that do not fill a unit are left out. A rate of 0 or less gives 0.
+     */
+    public int getMoneyValue(int exchangeRate) {
+        if (exchangeRate <= 0) {
+            return 0;
+        }
+        return mTotalPoint / exchangeRate;
+    }
+
+    /**
+     * Points left of the total after a discount of that many units of money. The result is
+     * negative when the discount costs more points than the total.
+     */
+    public int getRemainingPoint(int discount, int exchangeRate) {
+        return mTotalPoint - discount * exchangeRate;
+    }
+
     public boolean isBindingExists() {
         return mBindingExists;
     }
